Changing one car in the member car list currently means redrawing the whole list. The adapter offers no way to say that a single record has changed. Switching editing on or off has a similar gap: rows already on screen keep their old edit button state until something else rebinds them.

A screen should be able to redraw just one car, whether its record was modified in place or swapped for a new one, without reloading a brand image that is still the same. Changing the editable state should show on visible rows immediately. Full list reloads should work as they do now.

The adapter has two ways of getting out of step with its rows. `setEditable` assigns a field and does nothing more, and the field's own comment admits that a change reaches only rows bound afterwards. For a single car there is nothing at all: a screen that changes one record has to ask for the whole list to be redrawn. That runs `getView` again for every row on screen and requests each brand image again, although one plate number or one date has changed.

The class looks as if it was meant to handle this. It keeps a `SparseArray` called `holders`, filled in `getView`, and it stores the `ListView` it is given. My first idea is therefore to look the holder up by position in that array and bind it again.

I don't trust that array, and its comment says why: rows are recycled, so one holder can sit under several positions. If the holder bound for position 0 is reused for position 5, the array returns it for both, and refreshing car 0 would paint car 0 over the row showing car 5. Clearing old entries on rebind fixes that case but not another one. A `ListView` can call `getView` purely to measure a row, with a view that never reaches the screen, and the array would then point at that spare view while the visible row stays stale.

The reliable answer to which rows are on screen is the list's own children. Each row's root already carries its holder as a tag, since `getView` reads it back from `convertView`. What the holder lacks is the position it was last bound for. I add that as a field, set it in `getView` before any binding, and find a row by walking the children and comparing positions. The walk covers only the rows on screen, so its cost is trivial, and `holders` has no purpose left and can go together with its import.

I could instead compute the child index from the first visible position. That needs a correction for header views, and it trusts that the children and the data are aligned at that moment. Matching on the position recorded in the holder avoids both. A header or footer simply has no `CarViewHolder` tag and is passed over.

There is one more trap in walking the children. If a second adapter is created for the same `ListView`, the list can still hold rows made by the first one, with tags of the same class. Calling `setEditable` on the new adapter at that point must not attach the new adapter's listener to those old rows. `CarViewHolder` is an inner class, so it knows the adapter that made it, and a small ownership check is enough to skip foreign rows.

For the editable switch I only want to touch the button. The block that shows or hides it sits in the middle of `bindCarDetails`, so it becomes its own method that takes just the holder. That matters for safety as well as cost: the method needs no `CarInfo`, so a screen that has already handed over a shorter list but has not yet notified the `ListView` can still flip the flag without an old row's position being looked up in the new list.

Take three rows on screen at positions 0, 1 and 2, bound while `editable` is false. Today `setEditable(true)` changes the field and all three buttons remain `GONE`. With the new code the same call visits the three children, makes each button visible, sets the listener and tags the buttons 0, 1 and 2. The listener and tag have to be set at that moment, because a row first bound as not editable never received them. Calling `setEditable(true)` a second time returns at once, since the value has not changed.

The single-car refresh reuses the normal binders, so a refreshed row cannot drift from one drawn by `getView`. The brand image is the exception. Loading it goes through the image helper with a placeholder, which probably flashes before the picture returns, and avoiding that is much of the point. I move the image call into its own method and have the holder remember the `brandImageUrl` it last requested. `getView` always makes the request, as now; a refresh makes it only when the path differs. `TextUtils.equals` does the comparison, so a missing path on either side is fine.

As a second example, suppose car 1 is on screen with image path "/a.png" and its remark changes from empty to "VIP". Today the screen must redraw everything, and each visible row requests its image again. With the new code, refreshing position 1 finds one holder, sees that "/a.png" equals the remembered path, skips the image and sets the texts, dates and button of that row only. If the replacement record had "/b.png", the image would be requested as well, and the new path remembered.

A car that is off screen needs no drawing. The refresh finds no matching child and stops, and `getView` binds the row from the current record when it scrolls in. For this to hold after a replacement, the new record has to be in the list itself, so swapping a car writes into the list the adapter was given. That list is not a copy, which means the screen's own list changes too. I think that is the useful behaviour, because both screens using this adapter keep a `carInfos` list and pass the same variable to the constructor and to `setCars`. It does require a list that accepts `set`, and the comment should say so.

The binders currently take a position next to the holder. With the position stored on the holder, a separate argument could only disagree with it, so `bindCarBasic` and `bindCarDetails` lose the parameter, and the insurance views and the edit button are tagged from `holder.position`. They get the same number as before. All these methods are private, and the constructor, `setCars`, `setEditable` and the two click hooks keep their signatures.

What a caller will notice is limited. `setEditable` now acts on visible rows immediately and reads the `ListView` when the value changes, so the constructor must be given a real one; an adapter for a list needs that anyway, and both screens pass theirs. `setCars` still only swaps the reference and leaves notification to the caller. I don't want it to notify by itself, since a screen that already does so would then redraw twice. A refresh for a position outside the list fails just as `getCar` does, which is better than hiding a wrong index.

Tests should pin down the cases where the row lookup could go wrong. Scroll a list so that holders are recycled, refresh a position that has left the screen, and check that no visible row changes. Add a header view and check that refreshing position 0 still reaches the first car. Flip the editable flag on a laid-out list and check that clicking a button reports the right position. Finally, count image requests: none for a refresh with the same path, one when the path differs, and still one for each ordinary `getView` call.

@@ -1,19 +1,19 @@
 /*
  * Binds a list of CarInfo records into ListView rows, one item_member_car layout per
- * CarViewHolder. getView gets or creates a holder, then bindCarBasic fills the brand image, plate,
- * VIN and brand/series/model line, and bindCarDetails fills contact, mileage, dates, the three
- * insurance end dates, the edit button and the sale fields. The adapter is itself the click
- * listener for the insurance date views and the edit button. Each of those views carries its row
- * position as a tag, which onClick reads back to call onDateClick or onEditClick, empty hooks that
- * a subclass can override. setCars and setEditable only change fields; nothing here notifies the
- * list.
+ * CarViewHolder. getView gets or creates a holder, then bindBrandIcon loads the brand image,
+ * bindCarBasic fills the plate, VIN and brand/series/model line, and bindCarDetails fills contact,
+ * mileage, dates, the three insurance end dates, the edit button and the sale fields. The adapter
+ * is itself the click listener for the insurance date views and the edit button. Each of those
+ * views carries its row position as a tag, which onClick reads back to call onDateClick or
+ * onEditClick, empty hooks that a subclass can override. setCars only changes a field, and the
+ * caller has to notify the list. setEditable, refreshCar and updateCar redraw the affected rows on
+ * screen themselves and leave all other rows to getView.
  */
 package com.dornemex.ats.serviceassistant.aftersale.member.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,23 +38,21 @@
 
     private List<CarInfo> cars;
     /**
-     * Filled by getView with position to the holder of that row's latest bind. Recycled rows mean
-     * one holder can be stored under more than one position.
-     */
-    private SparseArray<CarViewHolder> holders;
-    /**
-     * Read at bind time by bindCarDetails, so a change reaches only rows bound afterwards; false
-     * by default.
+     * Read at bind time by bindEditButton; setEditable also applies a change to the rows on
+     * screen. False by default.
      */
     private boolean editable;
     private Context context;
+    /**
+     * The list showing this adapter. Its children tell which rows are on screen, which the
+     * getView calls alone do not: a view may be bound only to be measured, or recycled later.
+     */
     private ListView listView;
 
     public CarListAdapter(Context context, ListView listView, List<CarInfo> cars) {
         this.context = context;
         this.listView = listView;
         this.cars = cars;
-        this.holders = new SparseArray<>();
     }
 
     /**
@@ -64,8 +62,77 @@
         this.cars = cars;
     }
 
+    /**
+     * Shows or hides the edit button of the rows on screen at once; other rows follow when getView
+     * binds them. Only the button is touched, so no car is read here.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            CarViewHolder holder = getRowHolder(listView.getChildAt(i));
+            if (holder != null) {
+                bindEditButton(holder);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of one car after its record was changed in place. Needs a position in
+     * 0..getCount()-1. A car that is off screen needs no drawing, as getView binds it from the
+     * current record when it scrolls in.
+     */
+    public void refreshCar(int position) {
+        CarInfo car = getCar(position);
+        CarViewHolder holder = findRow(position);
+        if (holder == null) {
+            return;
+        }
+        // Loading the same image again would only bring the placeholder back for a moment.
+        if (!TextUtils.equals(holder.brandImageUrl, car.brandImageUrl)) {
+            bindBrandIcon(holder, car);
+        }
+        bindCarBasic(holder, car);
+        bindCarDetails(holder, car);
+    }
+
+    /**
+     * Puts a new record in the place of the car at position and redraws its row. The list is the
+     * one passed in by the caller, not a copy, so the caller's list changes too and has to
+     * support set.
+     */
+    public void updateCar(int position, CarInfo car) {
+        cars.set(position, car);
+        refreshCar(position);
+    }
+
+    /**
+     * Returns the holder of the row on screen that was last bound for position, or null when that
+     * position is off screen.
+     */
+    private CarViewHolder findRow(int position) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            CarViewHolder holder = getRowHolder(listView.getChildAt(i));
+            if (holder != null && holder.position == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for header and footer views, and for rows left over from another adapter that
+     * was set on the same list before.
+     */
+    private CarViewHolder getRowHolder(View child) {
+        Object tag = child.getTag();
+        if (!(tag instanceof CarViewHolder)) {
+            return null;
+        }
+        CarViewHolder holder = (CarViewHolder) tag;
+        return holder.isOwnedBy(this) ? holder : null;
     }
 
     @Override
@@ -101,12 +168,14 @@
         } else {
             holder = (CarViewHolder) convertView.getTag();
         }
-        holders.put(position, holder);
-
-        // Both binders overwrite every view they touch, including visibility and colour, so
+        // Set before binding, because the clickable views are tagged with it.
+        holder.position = position;
+
+        // The binders overwrite every view they touch, including visibility and colour, so
         // nothing from a recycled row's previous car remains.
-        bindCarBasic(holder, position, car);
-        bindCarDetails(holder, position, car);
+        bindBrandIcon(holder, car);
+        bindCarBasic(holder, car);
+        bindCarDetails(holder, car);
         // For a new holder this is the view it inflated, not convertView, which was null.
         return holder.getRoot();
     }
@@ -128,12 +197,19 @@
         }
     }
 
-    private void bindCarBasic(CarViewHolder holder, int position, CarInfo car) {
+    /**
+     * Kept apart from bindCarBasic so that refreshCar can skip an image that has not changed.
+     */
+    private void bindBrandIcon(CarViewHolder holder, CarInfo car) {
+        holder.brandImageUrl = car.brandImageUrl;
         // The stored image path is appended to the server base URL, with brand_default as the
         // placeholder.
         ImageLoaderHelper.displayImageWithPlaceholder(
                 ApiConfig.getServerUrl() + car.brandImageUrl,
                 holder.brandIcon, R.drawable.brand_default);
+    }
+
+    private void bindCarBasic(CarViewHolder holder, CarInfo car) {
         // Without a plate number the row shows a fixed placeholder text, and the colour badge is
         // hidden whatever plateColorID holds.
         if (TextUtils.isEmpty(car.plateNumber)) {
@@ -159,7 +235,7 @@
         holder.category.setText(StringUtils.join(" ", new String[]{car.brandName, car.seriesName, car.modelName}));
     }
 
-    private void bindCarDetails(CarViewHolder holder, int position, CarInfo car) {
+    private void bindCarDetails(CarViewHolder holder, CarInfo car) {
         // Each empty text field falls back to the shared no_info2 string.
         holder.personName.setText(TextUtils.isEmpty(car.contactName) ? context.getString(R.string.no_info2) : car.contactName);
         holder.personPhone.setText(TextUtils.isEmpty(car.contactPhone) ? context.getString(R.string.no_info2) : car.contactPhone);
@@ -178,19 +254,11 @@
 
         // Codes "1", "2" and "4" pick the records for the traffic, commercial and drive date
         // views, and the same view ids are matched in onClick.
-        bindInsurance(MemberInsurance.getMemberInsurance(car.insuranceList, "1"), holder.trafficEndDate, position);
-        bindInsurance(MemberInsurance.getMemberInsurance(car.insuranceList, "2"), holder.commercialEndDate, position);
-        bindInsurance(MemberInsurance.getMemberInsurance(car.insuranceList, "4"), holder.driveEndDate, position);
-
-        // Listener and tag are set only when editable; a GONE button cannot be clicked, so a
-        // listener left from an earlier bind stays inert.
-        if (editable) {
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.editButton.setOnClickListener(this);
-            holder.editButton.setTag(position);
-        } else {
-            holder.editButton.setVisibility(View.GONE);
-        }
+        bindInsurance(MemberInsurance.getMemberInsurance(car.insuranceList, "1"), holder.trafficEndDate, holder.position);
+        bindInsurance(MemberInsurance.getMemberInsurance(car.insuranceList, "2"), holder.commercialEndDate, holder.position);
+        bindInsurance(MemberInsurance.getMemberInsurance(car.insuranceList, "4"), holder.driveEndDate, holder.position);
+
+        bindEditButton(holder);
 
         // Only the value 1 shows the salesperson; any other value takes the hidden branch.
         if (car.isSaleOrgunit == 1) {
@@ -204,6 +272,22 @@
             holder.salesperson.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Also called by setEditable for rows that are already on screen, so it depends only on the
+     * holder and the editable flag.
+     */
+    private void bindEditButton(CarViewHolder holder) {
+        // Listener and tag are set only when editable; a GONE button cannot be clicked, so a
+        // listener left from an earlier bind stays inert.
+        if (editable) {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.editButton.setOnClickListener(this);
+            holder.editButton.setTag(holder.position);
+        } else {
+            holder.editButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -232,6 +316,9 @@
         }
     }
 
+    /**
+     * A subclass that changes carInfo here can call refreshCar with the same position to show it.
+     */
     protected void onDateClick(View v, int position, CarInfo carInfo) {
     }
 
@@ -247,6 +334,14 @@
      * tag so getView can find it again on a recycled view.
      */
     class CarViewHolder {
+        /**
+         * Position of the latest bind, set by getView.
+         */
+        int position;
+        /**
+         * Image path of the latest bindBrandIcon call, compared by refreshCar.
+         */
+        String brandImageUrl;
         View itemView;
         ImageView brandIcon;
         TextView plateNumber;
@@ -300,6 +395,10 @@
             itemView.setTag(this);
         }
 
+        boolean isOwnedBy(CarListAdapter adapter) {
+            return CarListAdapter.this == adapter;
+        }
+
         public View getRoot() {
             return itemView;
         }
